The speed gauge's scale is fixed. The eight labels from 0K to 10M are a hard-coded string list with hand-picked angle steps in the label drawing. The same breakpoints are written out again as a chain of if/else bands in the angle mapping, and the highlighted 1M-and-up part of the inner arc is a literal 225 degrees. Keeping these three in step is manual work, and no screen can use a different range, for example one that reaches 100M.

The dial should take a caller-supplied scale of speeds, angles and optional labels, plus a speed from which highlighting starts. Labels, needle, progress arc and highlight must all follow that one scale. With no configuration the gauge must draw exactly as it does today.

Today three places encode the same scale independently. drawTickLabels starts at 135 degrees, walks a fixed array of eight strings and advances by 45 degrees each step, except 23 after "1M" and 22 after "5M". valueToAngle has seven explicit bands, from 0–64 up to 5*1024–10*1024, each with its own offset and span. onDraw overdraws the first 225 degrees of the inner arc in the base colour so that only the 1M-to-10M stretch keeps the highlight colour. Nothing ties these together. If someone changes one band in valueToAngle, the needle stops pointing at the label it should, and no code would reveal the mismatch.

The cause is structural. The scale is really a single piecewise-linear table of speed breakpoints and angle breakpoints, but the table was unrolled by hand into code three times. The natural repair is to hold that table as data and derive everything from it: label positions, label text, the needle and progress angle, and the point where highlighting begins.

I hold the scale as a small immutable holder with three arrays: speeds in KB/s, angles in degrees past startAngle, and labels. The view keeps one volatile reference to it. setValue and setWifiName already go through postInvalidate so callers can use them off the UI thread. A new scale should be callable the same way, and replacing one reference means a single computation never mixes the speeds of one scale with the angles of another. The holder copies its input arrays, so a caller mutating its own array afterwards cannot change the dial behind its back.

I considered keeping three parallel public arrays, the style the public fields in this class suggest. Writing them one by one from a background thread could leave the draw seeing arrays of different lengths, and an index would run past the end. One snapshot object avoids that at no real cost. The defaults live in two private static arrays: speeds 0, 64, 128, 256, 512, 1024, 5*1024 and 10*1024, and angles 0, 45, 90, 135, 180, 225, 248 and 270. The default scale and a reset method build from those.

valueToAngle keeps its name and no-argument form, because onDraw calls it twice. It now delegates to a table lookup. Above the last speed it returns sweepAngle, as the old else branch did. Otherwise it advances an index while the value exceeds the next breakpoint, stopping one short of the end. It then interpolates between the two breakpoints. The comparisons mirror the old bands exactly: each old band was "greater than the lower edge and at most the upper edge", and the first band was "at most 64" with no lower bound. A value equal to a breakpoint therefore stays in the lower segment, and anything at or below the second speed, including a negative value, falls into the first segment as before.

Checking examples against both versions: value 100 used to give (100 − 64) / 64 × 45 + 45 ≈ 70.3. The loop now moves past 64 but not past 128 and computes (100 − 64) / (128 − 64) × (90 − 45) + 45, the same 70.3. Value 3072 used to give (3072 − 1024) / 4096 × 23 + 225 = 236.5. Now the index stops at the 1024–5120 segment, and (2048) / (5120 − 1024) × (248 − 225) + 225 is 236.5 again. Value 10240 gives (5120 / 5120) × 22 + 248 = 270, and 20000 pins to sweepAngle as before. The differences 128 − 64, 90 − 45 and 270 − 248 are exact in float, so the default pixels should not move.

Labels are now placed at startAngle plus each scale angle instead of a running counter. With the defaults that gives 135, 180, 225, 270, 315, 360, 383 and 405, the same sequence the 45/23/22 steps produced. The alignment rule still compares the absolute angle with 270, and 135 + 135 is exactly 270, so the top label stays centred.

Label text comes from the caller or, when null, from a formatter. It writes speeds below 1024 as a plain number with K. From 1024 up it divides by 1024, rounds to one decimal, strips trailing zeros and adds M, using toPlainString so 10 does not come out in exponent form. For the defaults that reproduces "0K" through "512K", then "1M", "5M" and "10M". A scale reaching 1536 would read "1.5M".

The highlight used to switch on when the running angle reached 360, and its arc counterpart was the literal 225. I replace both with a public highlightSpeed that defaults to 1024. A label is highlighted when its speed is at least that value, and since speeds rise strictly, the colour stays on for every later label, as it does now. The inner-arc overdraw runs to the angle that highlightSpeed maps to, clamped to between 0 and sweepAngle so a highlight below the first speed or beyond the last cannot produce a negative or oversized sweep. With 1024 the lookup lands in the 512–1024 segment and gives (512 / 512) × 45 + 180 = 225, the old literal. A setter for highlightSpeed posts an invalidate, as the other setters do.

The setter enforces the invariants the lookup relies on. speeds and angles must be non-null, of equal length and at least two long. labels may be null, but if given it needs one non-null entry per speed, because drawText would fail on a null. Both arrays must rise strictly, so the division by the segment width can never be by zero. The first angle must be 0 and the last must equal sweepAngle. The pinning branch returns sweepAngle, and if the last angle were smaller the needle would jump at the final breakpoint. Violations throw IllegalArgumentException instead of drawing a broken dial. A later change to the public sweepAngle field is not rechecked against the stored scale; I note that in the field's comment.

Callers see only additions. setValue, getValue, setWifiName, the "value" property that the speed-test screen animates with ObjectAnimator.ofInt, and every public field keep their behaviour. The new public surface is setScale, resetScale, read-only copies of the speeds, angles and labels, and highlightSpeed with its accessors. java.util.Arrays is needed for the copies, so that import comes in too. BigDecimal is already imported.

Several comments need updating: the class header that describes eight fixed labels, the sweepAngle field comment, the explanation of the 45/23/22 steps in drawTickLabels, and the onDraw comment about the literal 225 and the 360-to-405 highlight. The comments on getPointAtAngle and on the value-100 needle position stay true, because those numbers still hold for the default scale.

A test should pin down that the default scale yields the old angles for 0, 64, 100, 1024, 3072, 10240 and something above 10240, and that the generated labels equal the old eight strings. It should also check that a custom scale, say 0, 1024 and 100*1024 over 0, 135 and 270, puts 51200 near 202 degrees and labels the end "100M". Each validation rule should be shown to throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a speed gauge: a 270-degree dial that opens at the bottom. It has a thin two-tone inner
- * arc, a gradient progress arc whose length follows value, eight speed labels from 0K to 10M, end
- * ticks, a needle from the dial edge to the centre, a filled centre disc, the speed with its unit,
- * and a network name. value is read as KB/s and mapped to degrees by valueToAngle, whose bands
- * line up with the label angles in drawTickLabels. The constructor sets sizes and colours,
+ * arc, a gradient progress arc whose length follows value, speed labels taken from the scale (by
+ * default eight, from 0K to 10M), end ticks, a needle from the dial edge to the centre, a filled
+ * centre disc, the speed with its unit, and a network name. value is read as KB/s and mapped to
+ * degrees by interpolating in the scale, the same table that places the labels in
+ * drawTickLabels, so the needle and the labels cannot drift apart. setScale replaces the table
+ * and highlightSpeed chooses where the highlight colour starts. The constructor sets sizes and colours,
  * onMeasure derives radius, centre and arc rectangles, and onDraw rebuilds all six paints each
  * frame before drawing back to front.
  */
@@ -27,6 +29,7 @@
 import app.util.DisplayUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class WifiSpeedProgress extends View {
 
@@ -60,8 +63,9 @@
     public Paint   progressPaint;//弧形进度条
     public float   startAngle = 135f;//开始角度
     /**
-     * valueToAngle also returns this for speeds past its last band, pinning the needle at the
-     * dial's end.
+     * valueToAngle also returns this for speeds past the last scale speed, pinning the needle at
+     * the dial's end. setScale requires the scale's last angle to equal this value; changing it
+     * afterwards is not checked against the scale already set.
      */
     public float   sweepAngle = 270f;//度数
     public float   padding;//内圆与外圆之间的间隔宽度
@@ -97,6 +101,24 @@
     public int progressBaseColor;//进度默认颜色
     public int[] sweepColors;
     public int[] linearColors;
+
+    /**
+     * Default scale: each speed in KB/s sits at the angle past startAngle with the same index,
+     * giving the labels 0K, 64K, 128K, 256K, 512K, 1M, 5M and 10M at 135 to 405 degrees.
+     */
+    private static final long[]  DEFAULT_SCALE_SPEEDS = new long[]{0L, 64L, 128L, 256L, 512L, 1024L, 5 * 1024L, 10 * 1024L};
+    private static final float[] DEFAULT_SCALE_ANGLES = new float[]{0f, 45f, 90f, 135f, 180f, 225f, 248f, 270f};
+
+    /**
+     * Speed in KB/s from which scale labels and the inner arc take the highlight colour. The
+     * default 1024 highlights 1M and everything above it.
+     */
+    public long    highlightSpeed = 1024L;
+    /**
+     * Current scale. setScale replaces it as a whole, so one computation never mixes the speeds
+     * of one scale with the angles of another, even when set off the UI thread.
+     */
+    private volatile Scale scale = new Scale(DEFAULT_SCALE_SPEEDS, DEFAULT_SCALE_ANGLES, null);
 
     public WifiSpeedProgress(Context context) {
         this(context,null);
@@ -172,11 +194,13 @@
     }
 
     private void drawTickLabels(Canvas canvas) {
-        // The label angles follow the band edges in valueToAngle: 0K to 512K every 45 degrees from
+        // Each label sits at startAngle plus its scale angle, the same breakpoints valueToAngle
+        // interpolates between. With the default scale that is 0K to 512K every 45 degrees from
         // 135, then 1M at 360, 5M at 383 and 10M at 405.
-        String[] sp = new String[]{"0K","64K","128K","256K","512K","1M","5M","10M"};
-        float angle=135;
-        for (int i = 0; i < sp.length; i++) {
+        Scale current = scale;
+        int highlightColor = Color.parseColor(highlightColorHex);
+        for (int i = 0; i < current.labels.length; i++) {
+            float angle = startAngle + current.angles[i];
             // The top label is centred, labels right of it are right-aligned and labels left of it
             // are left-aligned, so each label's text runs toward the dial centre.
             if (angle==270){
@@ -186,18 +210,16 @@
             }else {
                 tickPaint.setTextAlign(Paint.Align.LEFT);
             }
-            // From the 1M label at 360 onward the highlight colour stays on, since nothing resets
-            // tickPaint until initPaints runs next frame.
-            if (angle>=360){
-                tickPaint.setColor(Color.parseColor(highlightColorHex));
+            // From the first label at or above highlightSpeed onward the highlight colour stays
+            // on, since scale speeds rise and nothing resets tickPaint until initPaints runs next
+            // frame.
+            if (current.speeds[i] >= highlightSpeed){
+                tickPaint.setColor(highlightColor);
             }
             // Labels sit 3.5 * padding inside the radius, inside the progress ring;
             // polarToLabelPoint also lowers each one by 5 dp.
             float[] point = polarToLabelPoint(angle, radius - padding * 3.5f);
-            canvas.drawText(sp[i], point[0], point[1], tickPaint);
-            // After 1M the step is 23, and after 5M it is 22; together these make 45, so the last
-            // label lands at 405, the end of the 270-degree sweep.
-            angle+=sp[i].equals("1M")?23:sp[i].equals("5M")?22:45;
+            canvas.drawText(current.labels[i], point[0], point[1], tickPaint);
         }
     }
 
@@ -222,13 +244,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initPaints();
-        // The full 270-degree inner arc is drawn in the highlight colour, and then its first 225
-        // degrees are overdrawn in the base colour. Only 360 to 405, the 1M to 10M range, stays
-        // highlighted.
+        // The full inner arc is drawn in the highlight colour, and then the part below
+        // highlightSpeed is overdrawn in the base colour. With the defaults that is the first 225
+        // degrees, so only 360 to 405, the 1M to 10M range, stays highlighted.
         arcPaint.setColor(Color.parseColor(highlightColorHex));
         canvas.drawArc(innerArcRect,startAngle,sweepAngle,false,arcPaint);
         arcPaint.setColor(Color.parseColor(baseArcColorHex));
-        canvas.drawArc(innerArcRect,startAngle,225,false,arcPaint);
+        canvas.drawArc(innerArcRect,startAngle,highlightStartAngle(),false,arcPaint);
 
         progressPaint.setColor(progressBaseColor);//默认进度颜色
         // A full-length base track first, then the gradient arc over only valueToAngle() degrees.
@@ -361,32 +383,43 @@
     }
 
     /**
-     * Maps KB/s to degrees past startAngle. Bands are 45 degrees each up to 1M, then 23 for 1M to
-     * 5M and 22 for 5M to 10M. Anything above 10 * 1024 pins to the full 270. For example, 100
-     * gives (100 - 64) / 64 * 45 + 45, about 70.3.
+     * Maps the current value in KB/s to degrees past startAngle through the current scale.
      */
     private float valueToAngle() {
-        float targetValue=value;
-        float targetSpeedAngle;
-        if (targetValue <= 64) {
-            targetSpeedAngle = targetValue / 64f * 45f;
-        } else if (targetValue > 64 && targetValue <= 128) {
-            targetSpeedAngle = (targetValue - 64f) / 64f * 45f + 45f;
-        } else if (targetValue > 128 && targetValue <= 256) {
-            targetSpeedAngle = (targetValue - 128f) / 128f * 45f + 90f;
-        } else if (targetValue > 256 && targetValue <= 512) {
-            targetSpeedAngle = (targetValue - 256f) / 256f * 45f + 135f;
-        } else if (targetValue > 512 && targetValue <= 1024) {
-            targetSpeedAngle = (targetValue - 512f) / 512f * 45f + 180f;
-        } else if (targetValue > 1024 && targetValue <= 5*1024) {
-            // 3072 KB/s gives (3072 - 1024) / 4096 * 23 + 225 = 236.5 degrees.
-            targetSpeedAngle = (targetValue - 1024f) / (4*1024f) * 23f + 225f;
-        } else if (targetValue > 5*1024 && targetValue <= 10*1024) {
-            targetSpeedAngle = (targetValue - 5*1024f) / (5*1024f) * 22f + 248f;
-        } else {
-            targetSpeedAngle = sweepAngle;
-        }
-        return targetSpeedAngle;
+        return speedToAngle(value, scale);
+    }
+
+    /**
+     * Interpolates linearly inside the scale step that holds speed; a speed equal to a
+     * breakpoint stays in the lower step, and anything at or below the second speed uses the
+     * first step. With the default scale the steps are 45 degrees each up to 1M, then 23 for 1M to
+     * 5M and 22 for 5M to 10M. Anything above the last scale speed pins to sweepAngle. For
+     * example, 100 gives (100 - 64) / 64 * 45 + 45, about 70.3, and 3072 KB/s gives
+     * (3072 - 1024) / 4096 * 23 + 225 = 236.5 degrees.
+     */
+    private float speedToAngle(float targetValue, Scale current) {
+        long[] speeds = current.speeds;
+        float[] angles = current.angles;
+        int last = speeds.length - 1;
+        if (targetValue > speeds[last]) {
+            return sweepAngle;
+        }
+        int i = 0;
+        while (i < last - 1 && targetValue > speeds[i + 1]) {
+            i++;
+        }
+        float from = speeds[i];
+        float to = speeds[i + 1];
+        return (targetValue - from) / (to - from) * (angles[i + 1] - angles[i]) + angles[i];
+    }
+
+    /**
+     * Degrees past startAngle where highlightSpeed falls on the scale, kept between 0 and
+     * sweepAngle. The default 1024 gives 225.
+     */
+    private float highlightStartAngle() {
+        float angle = speedToAngle(highlightSpeed, scale);
+        return Math.max(0f, Math.min(sweepAngle, angle));
     }
 
     //角度转一个点的坐标
@@ -460,5 +493,102 @@
         return wifiName;
     }
 
+    /**
+     * Replaces the dial's scale. speeds are in KB/s and must rise strictly; angles are degrees
+     * past startAngle, must rise strictly, start at 0 and end at sweepAngle. labels may be null,
+     * in which case each speed is written with K below 1024 and with M and at most one decimal
+     * from 1024 up. Like setValue, this can be called off the UI thread.
+     */
+    public void setScale(long[] speeds, float[] angles, String[] labels) {
+        if (speeds == null || angles == null || speeds.length < 2 || speeds.length != angles.length) {
+            throw new IllegalArgumentException("speeds and angles need the same length of at least 2");
+        }
+        if (labels != null) {
+            if (labels.length != speeds.length) {
+                throw new IllegalArgumentException("labels need one entry per speed");
+            }
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == null) {
+                    throw new IllegalArgumentException("labels must not contain null");
+                }
+            }
+        }
+        if (angles[0] != 0f || angles[angles.length - 1] != sweepAngle) {
+            throw new IllegalArgumentException("angles must start at 0 and end at sweepAngle");
+        }
+        for (int i = 1; i < speeds.length; i++) {
+            if (speeds[i] <= speeds[i - 1] || angles[i] <= angles[i - 1]) {
+                throw new IllegalArgumentException("speeds and angles must rise strictly");
+            }
+        }
+        scale = new Scale(speeds, angles, labels);
+        postInvalidate();
+    }
+
+    /**
+     * Restores the default 0K to 10M scale.
+     */
+    public void resetScale() {
+        scale = new Scale(DEFAULT_SCALE_SPEEDS, DEFAULT_SCALE_ANGLES, null);
+        postInvalidate();
+    }
+
+    public long[] getScaleSpeeds() {
+        Scale current = scale;
+        return Arrays.copyOf(current.speeds, current.speeds.length);
+    }
+
+    public float[] getScaleAngles() {
+        Scale current = scale;
+        return Arrays.copyOf(current.angles, current.angles.length);
+    }
+
+    public String[] getScaleLabels() {
+        Scale current = scale;
+        return Arrays.copyOf(current.labels, current.labels.length);
+    }
+
+    public void setHighlightSpeed(long highlightSpeed) {
+        this.highlightSpeed = highlightSpeed;
+        postInvalidate();
+    }
+
+    public long getHighlightSpeed() {
+        return highlightSpeed;
+    }
+
+    /**
+     * 512 gives "512K", 1024 gives "1M", 1536 gives "1.5M" and 10240 gives "10M".
+     */
+    private static String formatScaleLabel(long speed) {
+        if (speed >= 1024) {
+            return new BigDecimal(speed / 1024f).setScale(1, BigDecimal.ROUND_HALF_UP)
+                    .stripTrailingZeros().toPlainString() + "M";
+        }
+        return speed + "K";
+    }
+
+    /**
+     * Immutable scale table; the arrays are copied so callers cannot change a scale in use.
+     */
+    private static final class Scale {
+        final long[]   speeds;
+        final float[]  angles;
+        final String[] labels;
+
+        Scale(long[] speeds, float[] angles, String[] labels) {
+            this.speeds = Arrays.copyOf(speeds, speeds.length);
+            this.angles = Arrays.copyOf(angles, angles.length);
+            if (labels == null) {
+                this.labels = new String[speeds.length];
+                for (int i = 0; i < speeds.length; i++) {
+                    this.labels[i] = formatScaleLabel(speeds[i]);
+                }
+            } else {
+                this.labels = Arrays.copyOf(labels, labels.length);
+            }
+        }
+    }
+
 
 }
